When a connection check finds no network, the service simply waits for the next regular check. A network that returns just after a failed check can go unnoticed for almost the whole 30-second interval, and the device stays disconnected all that time for no reason.

After a check that found no network, the service should notice when a network with internet capability appears and check again within a couple of seconds. Regular polling must continue as the fallback, with only one polling loop ever running. Nothing may keep listening once a network is found or the service is destroyed.

The service learns about the network only when `checkConnectionRunnable` runs. Each run calls `isNetworkAvailable()`, calls `checkConnection()` if the answer is true, and then posts itself again with `checkInterval`, which is `30_000L`. If the answer is false, the run does nothing except reschedule. The platform knows the moment a network comes back, but this code never asks to be told, so the delay comes entirely from the polling.

Take a check at second 0 that finds no network, and a network that returns at second 3. Under the present lines the next run is at second 30, so the device has a usable network for 27 seconds before `checkConnection()` is called. With the new lines, the run at second 0 starts listening, `onAvailable` arrives around second 3, and the check is moved to about second 5. After that check the loop carries on at its normal interval, so the following run falls at about second 35.

The simplest alternative is a smaller `checkInterval`. That would also speed up the case where a network exists but the connection is still down, because every run with a network calls `checkConnection()`, which according to the header comment leads to a reconnect request while the flag is false. Polling faster would therefore probably put more load on the server side just to solve a local problem. Listening for the network shortens only the wait that is wasted, and leaves the pace of the other checks alone.

I also consider listening for the whole life of the service. The trouble is that `registerNetworkCallback` reports networks that already match as soon as it is registered, so a healthy network would trigger an early check that nobody needs. Registering only from a run that has just found no network avoids this. `isWaitingForNetwork` records that state, and the callback is registered exactly while the flag is true.

The callback comes in on a thread that belongs to `ConnectivityManager`, whereas the polling loop lives on the main looper. So `onAvailable` does no work itself and only posts `checkSoonAfterNetworkReturned()` to `handler`. The flag is then read and written only on the main thread, because the runnable and `onDestroy` run there too, and it needs no lock or volatile marker. The `registerNetworkCallback` overload that takes a `Handler` would do the same job, but it needs API 26, and I do not want to raise the platform requirement for this.

That hand-over leaves one race to close. A post can already be queued when the main thread finds a network by itself or when the service is destroyed. If such a late post scheduled `checkConnectionRunnable`, a destroyed service would start polling again and keep rescheduling itself. `checkSoonAfterNetworkReturned()` therefore returns at once when `isWaitingForNetwork` is false, and `stopWaitingForNetwork()` clears the flag in both situations.

There must still be a single loop. Since `run()` always posts the next run, calling it directly from the callback would leave the earlier pending run in place and create a second chain of checks. I remove the pending `checkConnectionRunnable` first and then post it again with the shorter delay. If Wi-Fi and Ethernet both appear within a second, the second report replaces the first one's pending check, and one check results.

The delay of `2_000L` is there because `isNetworkAvailable()` looks only at `activeNetwork`, while the callback reports any network that matches the request. A network can be reported slightly before the system makes it the active one, and an immediate check could then still answer false. If the network is not active even after two seconds, the check finds nothing, `startWaitingForNetwork()` returns early because the service is already waiting, and the normal interval applies again. Registering afresh at that point would bring another immediate report and a check every two seconds, so the early return matters for more than tidiness.

The delay has a small cost at the other end of the interval. If the network returns at second 29, the check due at second 30 is replaced by one at about second 31, so it comes one second later than today. A network that keeps reappearing in less than two seconds could push the check back several times, but such a link is hardly usable for a reconnect anyway. I accept both in exchange for one simple rule.

The request asks for `NET_CAPABILITY_INTERNET`, the same capability that `isNetworkAvailable()` tests, so the listener and the check agree on what counts as a network. Registration should need no additional permission, since reading network capabilities already depends on access to the network state. The lookup of `ConnectivityManager` now serves three functions, so it moves from a local variable to a property. It has to be lazy, because a service has no usable context while its fields are being initialised.

Cleanup belongs in two places. A run that finds a network stops the wait before calling `checkConnection()`, so the listener is gone before the service can decide that its work is finished. `onDestroy` also stops the wait, which covers a service that is shut down while still offline. `unregisterNetworkCallback` throws for a callback that is not registered, and the flag check in `stopWaitingForNetwork()` makes both calls safe in any state. What an early check finds in `isConnected` still depends on whoever writes that value, and it has to be checked that it is not left at true when the network drops.

A test should drive the main looper with a controlled clock and a fake connectivity service. It should pin down that a check without a network registers one callback, that further checks without a network register no more, and that `onAvailable` brings the next check forward to two seconds. It should also confirm that only one run is pending afterwards, that a check with a network unregisters the callback, and that an `onAvailable` delivered after `onDestroy` schedules nothing. A case where the network never appears should still show a check every 30 seconds.

@@ -4,7 +4,8 @@
  * SharedPreferencesManager in an IO coroutine. While that flag is false, it asks the Koin-provided
  * SignalRService to reconnect using MachineManager's machine data. Once the flag reads true, the
  * service stops itself. The companion flag keeps repeated start commands from scheduling a second
- * polling loop.
+ * polling loop. After a poll that finds no network, the service also listens for one to appear, so
+ * that the next poll follows shortly after the network returns instead of a full interval later.
  */
 package com.dalbedex.android_tv.client.services.singletones.connectionTimerService
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -33,6 +36,26 @@
 class ConnectionCheckService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private val checkInterval = 30_000L
+    /**
+     * Pause between a network appearing and the check it brings forward. A network can be reported
+     * before the system has made it the active one, and isNetworkAvailable looks only at that one.
+     */
+    private val networkSettleDelay = 2_000L
+    // Lazy because system services cannot be looked up while the service is being constructed.
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True from a check that finds no network until one that does, or until onDestroy. Touched only
+     * on the main thread; networkCallback is registered exactly while it is true.
+     */
+    private var isWaitingForNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a ConnectivityManager thread, so the work is handed to the main looper.
+            handler.post { checkSoonAfterNetworkReturned() }
+        }
+    }
     /**
      * Read once at construction; after that it is only overwritten by checkConnection and used for
      * logging.
@@ -69,7 +92,10 @@
             val isNetworkAvailable = isNetworkAvailable()
             Timber.tag(TAG).i("Internet Connection Checking isNetworkAvailable:$isNetworkAvailable, isConnected : $isConnected")
             if (isNetworkAvailable) {
+                stopWaitingForNetwork()
                 checkConnection()
+            } else {
+                startWaitingForNetwork()
             }
             // Rescheduled whether or not a network was found, so polling continues until onDestroy
             // removes the callback.
@@ -79,12 +105,42 @@
 
     private fun isNetworkAvailable(): Boolean {
         Timber.tag(TAG).i("isNetworkAvailable()")
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A missing active network or missing capabilities counts as no internet.
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Does nothing when already waiting. Registering again would report matching networks again at
+     * once, and each report brings a check forward.
+     */
+    private fun startWaitingForNetwork() {
+        if (isWaitingForNetwork) return
+        Timber.tag(TAG).i("startWaitingForNetwork()")
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (!isWaitingForNetwork) return
+        Timber.tag(TAG).i("stopWaitingForNetwork()")
+        isWaitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun checkSoonAfterNetworkReturned() {
+        // Posted from another thread, so it can run after the wait is over or the service is
+        // destroyed; scheduling a check then would restart the polling loop.
+        if (!isWaitingForNetwork) return
+        Timber.tag(TAG).i("checkSoonAfterNetworkReturned()")
+        // The pending check is replaced, so there is still only one polling loop.
+        handler.removeCallbacks(checkConnectionRunnable)
+        handler.postDelayed(checkConnectionRunnable, networkSettleDelay)
     }
 
     private fun checkConnection() {
@@ -118,6 +174,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForNetwork()
         handler.removeCallbacks(checkConnectionRunnable)
         isConnectionCheckServiceRunning = false
         // Cancels any check or reconnect coroutines still running from this scope.
